The settings screen has no way to restore every container size and the volumetric divisor to their defaults in one go. The reset buttons each restore only their own group, so returning to a clean state takes four separate taps. Each of those taps also writes to storage several times, because every restored field saves the whole form. I would like a long press on any reset button to restore all ten fields to their defaults, saved once, with a short confirmation on screen. A normal tap should keep resetting only its own group.

Today setupClickListeners gives each of the four reset buttons a plain click listener. The 20ft, 40ft and 40fthc buttons each call setText on three fields and then call saveData. The formula button sets txtformula to "5000" and calls saveData. No button has a long-click listener, so a user who wants factory values everywhere has to find and tap all four buttons. Nothing tells them when everything is back to normal.

Writes are the second point. Every EditText has a TextWatcher whose onTextChanged calls saveData, and saveData rewrites all ten keys and calls editor.commit(). Each setText inside a reset handler therefore commits on its own. A tap on the 20ft button commits three times from the watchers and once more from the explicit call. Resetting all four groups by hand costs 4 + 4 + 4 + 2 = 14 synchronous commits. The intermediate commits also store mixed states, for example the new 20ft length next to the old width.

I want a long press on any reset button to restore all ten fields and write them once. A normal tap keeps its present meaning. I use a long press rather than a new button because the code can rely only on the controls that findControls already binds. A new button would need a new id in the layout, and a long press needs nothing outside the class. A single View.OnLongClickListener instance is shared by cmdReset20, cmdReset40, cmdReset40hc and cmdResetFormula, so all four behave the same. It returns true to consume the event, which keeps the button's click listener from also firing after the long press.

To get one commit instead of ten, the watchers have to stop saving while the bulk reset runs. I add a private boolean, suppressSave, and an early return at the top of saveData when it is set. I prefer this to detaching and reattaching the ten watchers. They are anonymous classes created inline in the three setupListeners methods, and removing them would mean keeping references to all ten. The flag sits in the one place every watcher ends up calling. The new resetAllToDefaults sets the flag, calls setText on all ten fields, and clears the flag in a finally block. That way an exception in one setText cannot leave saving switched off for the rest of the fragment's life. After the finally block it calls saveData once, and that call commits all ten values.

The early return changes what the saveData doc says, because saveData no longer writes every key on each call. I mend that sentence to mention the exception while a full reset is in progress. The other behaviour described there stays as it is: empty fields still fall back to defaults, and the emptiness check still uses the text length only.

The defaults in resetAllToDefaults have to be the same literals used elsewhere: 590/235/239 for 20ft, 1203/235/239 for 40ft, 1204/235/269 for 40fthc, and 5000 for the divisor. Those are what the single-group handlers set and what saveData stores for empty fields. I repeat them rather than invent shared constants, since that would be a separate cleanup touching saveData and showData. I note in the new method's doc that they must stay in step.

For feedback I show a short Toast after the save. The hidden gesture gives no other sign that it ran, and nine untouched fields changing at once can surprise a user. This needs an import of android.widget.Toast. The fragment already passes getActivity() as a context to AdView and MobileAds, so getActivity() is the context for the Toast too. The message is a plain literal. The file keeps only preference keys in string resources, and adding a resource would mean changes outside this class.

An example: the stored values are 20ft length 600, 40ft width 240, and divisor 6000, with the rest at defaults. Under the present code a long press on cmdReset40 just turns into a click once the finger lifts. Only the 40ft group is reset, to 1203/235/239, across four commits. The 20ft length stays 600 and the divisor stays 6000. Under the new code the same long press sets all ten fields. The watchers see suppressSave as true and return. One commit then stores 590, 235, 239, 1203, 235, 239, 1204, 235, 269 and 5000, and the Toast appears. A short tap on cmdReset40 still commits four times and touches only the 40ft group, as before.

Some edge cases. The long-click listeners are set in setupClickListeners, which onActivityCreated calls after findControls, so the buttons are already bound. showData runs before any listener exists, so the flag never matters there. Its default of false keeps the load path and every keystroke save unchanged. If a field is empty when the long press happens, it simply receives the default text. There is no interaction with the ad code.

A test should check three things. A long press stores the ten default strings under their keys. A plain tap on one button leaves the other groups' stored values untouched. After a long press, typing in a field is saved again, which shows the flag was cleared. MainActivity still builds the fragment with the no-argument constructor, and the test still refers only to the class, so nothing callers rely on changes.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -50,6 +51,12 @@
 	Button cmdResetFormula;
 	
 	/**
+	 * Set while all fields are being reset together, so the text watchers do not commit once per
+	 * field; the reset saves once at the end instead.
+	 */
+	private boolean suppressSave;
+	
+	/**
 	 * Created in setupAdvertisement; the lifecycle methods check it for null because they can run
 	 * when that method never finished.
 	 */
@@ -181,6 +188,22 @@
 				saveData();
 			}
 		});
+		
+		// A long press on any reset button restores the defaults of all four groups at once,
+		// while a normal tap still resets only its own group. Returning true consumes the press
+		// so the click listener does not fire as well.
+		View.OnLongClickListener resetAllListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				resetAllToDefaults();
+				return true;
+			}
+		};
+		cmdReset20.setOnLongClickListener(resetAllListener);
+		cmdReset40.setOnLongClickListener(resetAllListener);
+		cmdReset40hc.setOnLongClickListener(resetAllListener);
+		cmdResetFormula.setOnLongClickListener(resetAllListener);
 	
 	}
 
@@ -434,12 +457,18 @@
 
 			/**
 			 * Builds one editor and writes every key on each call, reading the current text of all
-			 * fields. An empty field is stored as its default rather than as an empty string. For
+			 * fields, except while resetAllToDefaults is filling the fields, when it returns at
+			 * once. An empty field is stored as its default rather than as an empty string. For
 			 * example, clearing the 40ft length stores 1203, so showData later shows 1203 instead
 			 * of a blank field.
 			 */
 			private void saveData()
 			{
+				if (suppressSave)
+				{
+					return;
+				}
+				
 				// getPreferences returns a preferences file tied to the hosting activity. showData
 				// reads the same file, so both must keep using getPreferences on the same activity
 				// to see each other's values.
@@ -541,6 +570,36 @@
 				// that is ignored here. Because saveData runs per keystroke, every character
 				// causes a disk write.
 				editor.commit();
+			}
+			
+			/**
+			 * Puts the default text into all ten fields, then saves once. The watchers fired by each
+			 * setText are silenced meanwhile, so the whole reset is a single commit instead of one
+			 * per field. The literal defaults must stay in step with saveData, showData and the
+			 * single-group reset buttons.
+			 */
+			private void resetAllToDefaults()
+			{
+				suppressSave = true;
+				try
+				{
+					txt20ftlength.setText("590");
+					txt20ftwidth.setText("235");
+					txt20ftheight.setText("239");
+					txt40ftlength.setText("1203");
+					txt40ftwidth.setText("235");
+					txt40ftheight.setText("239");
+					txt40fthclength.setText("1204");
+					txt40fthcwidth.setText("235");
+					txt40fthcheight.setText("269");
+					txtformula.setText("5000");
+				}
+				finally
+				{
+					suppressSave = false;
+				}
+				saveData();
+				Toast.makeText(getActivity(), "All settings reset to defaults", Toast.LENGTH_SHORT).show();
 			}
 			
 			/**
